The work-application dialog can send something other than what the user sees. It highlights the female button for any stored gender except "男", but submits the stored value unchanged, so an empty or unexpected gender goes out even though "女" is shown. A missing stored gender crashes while the dialog is being built. The message box is also unchecked: blank or whitespace-only text is sent as an application, and the text has no length limit. The dialog should always send the gender it highlights. It should refuse to send a blank message and point the user to the box. It should trim the message and cap its length.

The dialog keeps its gender choice in the package-visible field `gender`. That field is filled once, in its initializer, from `UserSession.getGender()`. `updateGenderSelection` then draws the two buttons. If `gender.equals("男")` it highlights the male button; every other value highlights the female button. `submit` passes the field to `request.addWork` as it stands. So the highlighted button and the value sent agree only while the session holds exactly "男" or "女".

Any other stored value breaks that. Take an empty string. The female button is selected with white text and the male one is grey, yet `addWork` receives "". A stored value with a trailing space, such as "男 ", fails the `equals` test. The female button lights up, and "男 " is sent. The user has no way to tell, because the screen says female.

A null from `UserSession.getGender()` is worse. `setupViews` calls `updateGenderSelection` before either gender listener is attached, and `gender.equals("男")` then throws a NullPointerException. That happens inside the constructor. The activity that opens the dialog, through `ApplyJobCheckCallback`, gets an exception instead of a dialog.

I want to narrow the stored value once, where the field is initialised, onto the two values the dialog can draw. This is better than teaching `submit` to translate at send time. After the change, the field the listeners and the drawing code share always holds the displayed choice. `normalizeGender` keeps "男", ignoring surrounding spaces, as male. Everything else, including null and empty, becomes "女". That is exactly what the existing highlight rule already shows for every value except null, so the screen does not change for anyone whose dialog already opened. Only the submitted value now matches it.

The gender buttons already send "男" and "女", according to the field comment, so the server already accepts those strings. I am not inventing a new value on the wire. I give the two strings names, `GENDER_MALE` and `GENDER_FEMALE`. I also flip the comparison in `updateGenderSelection` to `GENDER_MALE.equals(gender)`. That way, even if a listener ever stored something odd, the drawing code would fall back to female rather than throw.

The field is initialised before the constructor body runs. That makes a static helper the natural choice: it needs no instance state and can be called straight from the initializer. The constants are static finals, so they are already set when the initializer runs.

The message side has the same kind of gap. `submit` sends `messageEdit.getText().toString()` unconditionally. An empty box, or a few spaces, becomes a real application with no content. Only the cancel button or a successful reply closes the dialog, the latter through `ApplyCallback`. So nothing stops the user from sending nothing.

The new `submit` reads the text through `readMessage`. That helper trims the text and returns null when nothing remains. For null, `submit` puts an error on `messageEdit` and asks for focus, then returns before any `ApiRequest` is created. The method comment says the request is asynchronous and that the reply is handled only in `ApplyCallback`. Both remain true for the path that does send, so I extend the comment rather than replace it.

I considered greying out the submit button while the box is empty. I prefer the explicit error. A disabled button on a non-cancelable dialog gives no hint why it does nothing, while `setError` points at the field. Toggling the button would also need a text watcher and a stored button reference, which is more moving parts for the same guarantee.

Trimming also changes what gets sent for normal input. A message typed as "  会开拖拉机 " goes out as "会开拖拉机" instead of with its padding. Leading and trailing whitespace carries no meaning in an application note, so I accept that visible difference. The task mentions it.

For length, I add an `InputFilter.LengthFilter` of `MAX_MESSAGE_LENGTH`, which is 200. A filter is better than a check in `submit`, because it stops typing and pasting at the boundary instead of rejecting a long text after the fact. The layout may already set its own filters, for example a `maxLength` of its own. So `limitMessageLength` copies the current filters with `Arrays.copyOf` and appends the new one rather than overwriting them. If the layout's limit is smaller, that limit still wins; if none is set, 200 applies. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. The call sits directly after `messageEdit` is looked up in `setupViews`, before the dialog can be shown.

Now the examples, old against new. Take a session gender of null and a message of "   ". Today the constructor throws before `show` is ever reached. With the change, `gender` becomes "女" and the female button is highlighted. A tap on submit marks the message box with "请填写求职留言" and sends nothing. Now take a session gender of "" and a message of " 会开拖拉机". Today the female button shows and `addWork` receives " 会开拖拉机" and "". With the change it receives "会开拖拉机" and "女". A session value of "男" behaves exactly as before on screen and on the wire.

Nothing callers rely on changes shape. The constructor signature, `show`, `dismiss`, `submit`, `updateGenderSelection` and the `gender` field keep their names and visibility. The listeners in this package still call `updateGenderSelection` with the two buttons and still get the same colours for "男" and "女". `ApplyCallback` still calls `dismiss` on success, and the dialog stays non-cancelable.

A test should pin down several things. `normalizeGender` should map "男" and " 男 " to "男", and "女", "", null and any other string to "女". On a built dialog, a blank or whitespace-only message must reach no `ApiRequest` and must leave an error on the field. A padded message must be sent trimmed, together with the normalised gender. Finally, the message box should reject input beyond 200 characters while keeping any filter the layout already declares.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,16 +26,26 @@
 import com.telvora.model.WorkFindModel;
 import com.telvora.utils.ListItemBinder;
 
+import java.util.Arrays;
+
 public class WorkFindDialog {
+    /** Value sent, and highlighted, for the male button. */
+    static final String GENDER_MALE = "男";
+    /** Value sent, and highlighted, for the female button. */
+    static final String GENDER_FEMALE = "女";
+    /** Longest application message the input box accepts, typed or pasted. */
+    static final int MAX_MESSAGE_LENGTH = 200;
+
     Context context;
     private Dialog dialog;
     private EditText messageEdit;
     private WorkFindModel model;
 
     /**
-     * Read once when the dialog is built; holds "男" or "女" after a gender button is tapped.
+     * Read once when the dialog is built and narrowed to "男" or "女", so the value sent always
+     * matches the highlighted button; a gender button tap replaces it with "男" or "女".
      */
-    String gender = UserSession.getGender();
+    String gender = normalizeGender(UserSession.getGender());
 
     OnResultListener listener;
 
@@ -49,11 +60,12 @@
     }
 
     /**
-     * Only "男" highlights the male button; any other value highlights the female one. The
-     * highlighted button gets the selected state and white text, the other one grey #666666 text.
+     * Only "男" highlights the male button; any other value, which after normalizing can only be
+     * "女", highlights the female one. The highlighted button gets the selected state and white
+     * text, the other one grey #666666 text.
      */
     final void updateGenderSelection(Button femaleButton, Button maleButton) {
-        if (gender.equals("男")) {
+        if (GENDER_MALE.equals(gender)) {
             femaleButton.setSelected(false);
             maleButton.setSelected(true);
 
@@ -69,12 +81,20 @@
     }
 
     /**
-     * The request runs asynchronously; nothing changes here when it is sent, and the reply is
-     * handled only in ApplyCallback.
+     * A blank message is not sent: the input box shows an error and takes focus instead.
+     * Otherwise the request, carrying the trimmed message, runs asynchronously; nothing changes
+     * here when it is sent, and the reply is handled only in ApplyCallback.
      */
     final void submit() {
+        String message = readMessage();
+        if (message == null) {
+            messageEdit.setError("请填写求职留言");
+            messageEdit.requestFocus();
+            return;
+        }
+
         ApiRequest request = ApiRequest.create(context, new ApplyCallback(this));
-        request.addWork(messageEdit.getText().toString(), model.id, gender);
+        request.addWork(message, model.id, gender);
 
         request.executeAsync();
     }
@@ -107,6 +127,7 @@
         maleButton.setOnClickListener(new MaleClickListener(this, femaleButton, maleButton));
 
         messageEdit = dialog.findViewById(R.id.work_find_msg);
+        limitMessageLength();
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -118,6 +139,41 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Maps the stored session gender onto the two values the dialog can show. Only "男", ignoring
+     * surrounding spaces, stays male; anything else, including null or an empty value, becomes
+     * "女", which is the button updateGenderSelection highlights for it.
+     */
+    static String normalizeGender(String value) {
+        if (value != null && GENDER_MALE.equals(value.trim())) {
+            return GENDER_MALE;
+        }
+        return GENDER_FEMALE;
+    }
+
+    /**
+     * Returns the typed message without surrounding whitespace, or null when nothing but
+     * whitespace was typed.
+     */
+    private String readMessage() {
+        String message = messageEdit.getText().toString().trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Caps the message box at MAX_MESSAGE_LENGTH characters while keeping any filters the layout
+     * already sets on it, so a smaller limit from the layout still applies.
+     */
+    private void limitMessageLength() {
+        InputFilter[] current = messageEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        messageEdit.setFilters(filters);
     }
 
     public void dismiss() {
